Loading speed-up users several times in a row loses or muddles what the user has. If one user in a new batch is unknown, the click state of every user in that batch is reset, including users already clicked. A response that arrives while the placeholder card is still fading competes with the earlier one: an empty batch can have its card faded away, and an outdated list can appear. A refresh that returns nobody leaves old states behind. Known users should keep their state unless a refresh was requested, every refresh should clear stored states, and the latest response should always decide what is shown, without restarting a full-length fade.

The success handler is written as if each response stood alone, but its effects outlive it. Click states go into a static map on SpeedUpMatchingActivity, and the card fade runs for two seconds after onSuccess returns. Each request gets its own GetSpeedUpUsersListener, so a second response knows nothing about what the first one started. All the trouble I want to remove comes from that overlap.

The first problem is the state map. The present code walks the batch, and as soon as one user has no entry it sets allStatesExist to false and puts a new SpeedUpUserState for every user in the batch. Take users 1 and 2 stored, with user 1 already clicked, and a response holding users 1, 2 and 3. Under the present lines all three get new states, so the click on user 1 is forgotten only because user 3 turned up. With the new rule users 1 and 2 keep the objects they have and only user 3 gets a fresh one.

The existing comments describe that whole-batch replacement openly, so it is a choice and not a slip. I still think it is the wrong one, because needRefresh already exists as the explicit way to start over. Resetting people as a side effect of who else is in the batch makes the result depend on something the user cannot control. Checking each user separately also makes the two-pass structure with its flag unnecessary: one loop that adds what is missing covers both cases.

The second problem is in the refresh path. The map is cleared only inside the branch for a non-empty batch, while needRefresh is set to false for every success. Say user 1 has a stored state, a refresh is requested, and the response is empty. Today the state of user 1 survives and the request to refresh is used up, so a later response with user 1 brings the old state back. Updating the states before the size check fixes this: the clear happens whatever the batch holds, and the loop does nothing for an empty list.

I considered leaving needRefresh set until a non-empty batch arrives. That would also get rid of the old state eventually, but it would keep the stale entries in the shared map in the meantime and make the flag mean something different after an empty response. Clearing straight away keeps its lifetime as it is. Other code that reads the map for a user of the previous batch could then find no entry, which can already happen when a refresh returns different users, but it is still worth checking those readers.

The third problem is the fade. The handler starts it with CardFadeOutListener, which hides the card, shows the user layout and renders the list of the response it was given. Suppose a first response starts the fade and an empty one arrives one second later. The empty branch sets alpha to 1 and makes the card visible, but nothing stops the running animator. It keeps writing lower alpha values, and when it ends the card is probably hidden and the first list rendered, although the latest response had no users.

Two non-empty batches collide in a different way. The card is still VISIBLE during the fade, so the second response calls alpha(0) on the same view animator. On Android that cancels the animation already running for the property, and a cancelled animation also reports its end. The first listener is still attached at that moment, so the earlier list would be rendered, and the new one follows only after another two seconds. Meanwhile refreshMatchingState has already been given the new users.

So the handler should stop any running fade before it does anything else. The order within that step matters: the listener has to be detached first and the animation cancelled second, otherwise the cancel itself triggers the outdated rendering. Because every response has its own listener object, I cannot keep the running fade in a field here. The view returns the same animator from animate() each time, which makes it the right place to reach the earlier fade, and it also covers a fade that has been requested but has not begun.

Stopping a fade leaves the card partly transparent, so I have to decide how the next one proceeds. Using the full 2000 milliseconds again would let closely spaced responses push the list back each time. I would rather scale the duration by the alpha that is left. An opaque card has alpha 1 and gets 2000 milliseconds, exactly as now. A card stopped at alpha 0.4 gets 800 instead of another 2000. The default easing is not linear, so this does not reproduce the original curve, but it is close enough for a placeholder and never exceeds two seconds.

At the lower end, a card that is visible with alpha 0 gets a duration of 0, which the animator accepts, so the list comes up almost at once. That is sensible, since there is nothing left to fade. For an empty batch the existing reset to alpha 1 already does the right thing once no animator is fighting it; only its comment needs to mention the partly transparent case. If the card is not visible, the list is still shown immediately.

Some behaviour I leave alone on purpose. States of users who are absent from the latest batch stay in the map, so somebody who comes back later still has their earlier state, as happens today when the whole batch is known. The round length still comes from the latest response, and refreshMatchingState still runs before needRefresh is cleared. The comments that describe the whole-batch reset and the fixed fade time have to change along with the code.

Tests should pin down the overlaps. With users 1 and 2 stored, a batch of 1, 2 and 3 must keep the same two state objects and add one; with needRefresh set, all three must be new. A refresh with an empty batch must leave the map empty. An empty response during a fade must leave the card visible at alpha 1 after the original two seconds have passed, and a second non-empty response must render only its own list.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the speed-up users request. On success it stores the response on the
- * activity and keeps per-user click state in the activity's shared static map. It then fades the
- * placeholder card out or shows the user list at once; an empty batch brings the card back
+ * activity and gives every user without click state a fresh one in the activity's shared static
+ * map; users already stored keep theirs unless a refresh was asked for. A card fade still running
+ * from an earlier response is stopped, and then the placeholder card fades out or the user list
+ * is shown at once; an empty batch brings the card back
  * instead. A failure puts an error on the preloading view, and onEnd hides that view unless an
  * error is showing on it.
  */
@@ -17,6 +19,9 @@
 
 class GetSpeedUpUsersListener extends IRespondBeanAsyncResponseListener<GetSpeedUpUsersNetRespondBean> {
 
+  // Time a fully opaque card takes to fade out.
+  private static final long CARD_FADE_OUT_MILLIS = 2000;
+
   final SpeedUpMatchingActivity activity;
 
   /**
@@ -31,47 +36,32 @@
   @Override
   public void onSuccess(GetSpeedUpUsersNetRespondBean respondBean) {
 
+    // A fade started by an earlier response must not finish on top of this one.
+    stopCardFade();
+
     activity.speedUpUsersRespond = respondBean;
     // The response's delay seconds become the round length, which the ad listener later uses to
     // start the countdown.
     activity.matchingRound = activity.speedUpUsersRespond.getDelaySecond();
     activity.changeAnother = false;
 
+    updateUserStates(respondBean);
+
     if (activity.speedUpUsersRespond.getUserInfoList().size() > 0) {
 
-      // A refresh drops every stored state first, so the check below fails and every user in this
-      // batch gets a fresh state.
-      if (activity.needRefresh) {
-        SpeedUpMatchingActivity.speedUpUserStateMap.clear();
-      }
-
-      // 只要有一个用户还没有状态，就为整批用户重新建立状态
-      boolean allStatesExist = true;
-      for (UserInfo userInfo : activity.speedUpUsersRespond.getUserInfoList()) {
-        if (!SpeedUpMatchingActivity.speedUpUserStateMap.containsKey("" + userInfo.getUserId())) {
-          allStatesExist = false;
-          break;
-        }
-      }
-
-      if (!allStatesExist) {
-        for (UserInfo userInfo : activity.speedUpUsersRespond.getUserInfoList()) {
-          // The whole batch is replaced, which also resets users that already had a state: with
-          // users 1 and 2 stored and user 3 new, all three get new states.
-          SpeedUpMatchingActivity.speedUpUserStateMap.put("" + userInfo.getUserId(), new SpeedUpUserState());
-        }
-      }
-
-      // A visible card fades out over two seconds and the list is rendered when the fade ends;
-      // otherwise the list is shown at once.
+      // A visible card fades out and the list is rendered when the fade ends; otherwise the list
+      // is shown at once.
       if (activity.cardContentLayout.getVisibility() == View.VISIBLE) {
-        activity.cardContentLayout.animate().alpha(0).setDuration(2000).setListener(new CardFadeOutListener(this, respondBean));
+        // Scaled by the alpha that is left, so a fade stopped above does not start over in full.
+        long duration = (long) (CARD_FADE_OUT_MILLIS * activity.cardContentLayout.getAlpha());
+        activity.cardContentLayout.animate().alpha(0).setDuration(duration).setListener(new CardFadeOutListener(this, respondBean));
       } else {
         activity.matchingUserLayout.setVisibility(View.VISIBLE);
         activity.renderUserList(respondBean.getUserInfoList());
       }
     } else {
-      // Alpha is reset because an earlier fade may have left the card fully transparent.
+      // Alpha is reset because an earlier fade may have left the card fully transparent, or partly
+      // transparent if this response stopped it.
       activity.cardContentLayout.setAlpha(1);
       activity.cardContentLayout.setVisibility(View.VISIBLE);
       activity.matchingUserLayout.setVisibility(View.GONE);
@@ -79,8 +69,8 @@
 
     activity.refreshMatchingState(activity.speedUpUsersRespond.getUserInfoList());
 
-    // Cleared after use, so later responses keep the existing states unless a refresh is asked for
-    // again.
+    // Cleared after use, even for an empty batch, because the stored states were dropped either
+    // way. Later responses keep the existing states unless a refresh is asked for again.
     activity.needRefresh = false;
   }
 
@@ -103,4 +93,29 @@
     }
     activity.preloadingView.hide();
   }
+
+  /**
+   * Gives every user in the batch who has no click state a fresh one. Known users keep theirs,
+   * unless a refresh was asked for, which drops all stored states even if the batch is empty.
+   */
+  private void updateUserStates(GetSpeedUpUsersNetRespondBean respondBean) {
+    if (activity.needRefresh) {
+      SpeedUpMatchingActivity.speedUpUserStateMap.clear();
+    }
+
+    for (UserInfo userInfo : respondBean.getUserInfoList()) {
+      // With users 1 and 2 stored and user 3 new, only user 3 gets a new state.
+      String userId = "" + userInfo.getUserId();
+      if (!SpeedUpMatchingActivity.speedUpUserStateMap.containsKey(userId)) {
+        SpeedUpMatchingActivity.speedUpUserStateMap.put(userId, new SpeedUpUserState());
+      }
+    }
+  }
+
+  private void stopCardFade() {
+    // The listener is detached first: cancel() also reports the end of the animation, which would
+    // render the list of the earlier response.
+    activity.cardContentLayout.animate().setListener(null);
+    activity.cardContentLayout.animate().cancel();
+  }
 }
